The filter bar's popups are loosely managed. Tapping the tab whose popup is already open closes it and immediately opens a new copy, so the popup cannot be closed from its own tab. Tapping a sort, style, price or filter tab leaves an open popup hanging over the list. Clearing the tabs, hiding the bar or removing it from the screen also leaves the popup open. Its later results then highlight whichever new tab shares the old position. The bar should keep at most one popup that belongs to a live tab. Callers should be able to ask which tab's popup is showing and close it themselves.

Today a popup tab's tap goes through onTabClick to showPopup. showPopup dismisses popupWindow if it is showing, then builds a fresh popup through PopupWindowFactoryImpl and shows it below the bar. Nothing records which tab the popup belongs to. When the user taps the same tab a second time, the old popup is dismissed and an identical new one appears in its place. From the user's side the popup flickers and stays open. The only way to close it from the bar is to tap another popup tab, which opens that tab's popup instead when it has choices.

The non-popup branches of the switch in onTabClick never touch popupWindow. TYPE_SORT, TYPE_STYLE, TYPE_COST and TYPE_FILTER only call their listener method. Take an open popup for the tab at position 0 and a tap on the sort tab at position 2. Today listener.onTabClick(2) and onSortClick run, and the choice popup stays over a list that has just been re-sorted. With TYPE_FILTER the screen's filter panel opens while the dropdown is still showing.

clearTabs removes the child views and the Tab records and resets selectedIndex, but it leaves the popup alone. The callbacks built in showPopup capture the old Tab. A choice picked after a reload calls updateTab(tab.position), which colours whatever new tab now sits at that index, and it forwards a result to the listener for a tab that no longer exists. The bar can also be hidden or detached while its popup is still on screen. The popup is then anchored to a view that is gone, and its window is not closed.

I want to keep this within the bar rather than push it onto each screen, because the bar is where the popup is created and where the taps arrive. The fix is a small piece of state: a private openTab that records the Tab whose popup was shown last. The popup only counts as open while popupWindow is actually showing. I do not want to hang an OnDismissListener on the popup to track closing. The factory probably sets its own dismiss listener, for example to restore a dimmed background, and setting ours would silently replace it. Asking popupWindow.isShowing() at the moment of the question avoids that and covers popups closed by the back key or an outside touch.

I also keep popupWindow pointing at the last popup after it closes, exactly as today. The filter test picks "Vegetables" in bar.popupWindow's content and then reads bar.popupWindow.getContentView() again. If dismissing cleared the field, that second read would fail. So closing only dismisses the window and forgets openTab. The field's comment gains a sentence saying that it outlives the popup and that isPopupShowing tells whether it is still on screen.

Three public methods come with the state, since screens already reach into the bar for arrows and selection. isPopupShowing reports whether the last popup is on screen. getShowingTabPosition returns the open tab's position, or -1 when nothing is showing. dismissPopup closes the popup if it shows and clears openTab. It is safe to call before any popup exists, because it only checks popupWindow against null and never reads tabs.

That last point matters for onVisibilityChanged. The platform can call it from the View constructor when the layout sets a visibility attribute, before this class's field initialisers have run, and tabs would still be null there. openTab has no initialiser, so assigning null to it early is harmless. I override onVisibilityChanged to dismiss whenever the reported visibility is not VISIBLE, which covers the bar itself or any parent being hidden. I override onDetachedFromWindow to dismiss before calling super, so the popup window does not outlive its anchor.

In onTabClick, each of the four non-popup cases calls dismissPopup before its listener method. The listener.onTabClick call and the early return without a listener stay as they are. The default branch, which still takes every type outside 5 to 8, now checks whether tab is openTab and the popup is showing. If so, it only dismisses. Otherwise it calls showPopup as before. With a popup open for position 0, a second tap on that tab today ends with a new popup showing. Afterwards it ends with no popup, and getShowingTabPosition returns -1. In the sort example, the same tap now closes the dropdown before onSortClick runs.

showPopup replaces its own inline dismissal with dismissPopup. The rule that at most one popup shows still holds, including when the new tab has null or empty choices. In that case openTab is also cleared, so nothing claims to be open. After showAsDropDown succeeds, openTab is set to the tab. If the factory returns null, popupWindow becomes null as it does today and openTab stays null from the earlier dismissal.

clearTabs calls dismissPopup first. That alone stops most stale results, but a result can in principle still arrive from a popup that has been dismissed. The factory may deliver the multi-choice list after its own close animation, for example. So both callbacks now return early when tabs no longer contains their Tab. Tab has no equals of its own, so contains compares by identity, which is what I want: a new tab with the same name and position is a different tab. Results from a live tab behave exactly as before, highlighting the tab and then reaching onSelectResult with the position, or onSelectResultList with the list.

One limit is worth stating. If the factory makes its popups outside-touchable, which is probably the case, a tap on the open tab is first seen by the popup as an outside touch and closes it. The click then reaches the tab, finds nothing showing and opens the popup again, as today. The toggle works fully when the popup does not dismiss on outside touches. In either case the bar no longer reopens on its own initiative. I leave the factory's configuration alone because it is shared with other callers.

I considered anchoring under the tapped tab and tracking selection by position instead of list order. Both are separate concerns. The full-width dropdown is probably intended, and updateTab's index semantics have callers of their own. setTabColor, addTab and the arrow getters are untouched. The class comment gets a sentence describing the new closing rules so it stays accurate.

Tests should check several things. A second tap on an open popup tab leaves isPopupShowing false. A tap on the sort tab while a popup is open closes it before the sort listener runs. clearTabs closes an open popup. getShowingTabPosition returns the tapped tab's position while its popup shows and -1 after. A result delivered through a callback of a cleared tab neither recolours a new tab nor reaches the listener. The existing check that bar.popupWindow is still readable after a choice must keep passing.

@@ -35,7 +35,9 @@
  * Bar of filter tabs of equal width. The tab type decides what a tap does: 0 to 4 open that type's
  * choice popup under the bar, 5 is a sort tab with up and down arrows, 6 switches the list style,
  * 7 is the price tab and 8 opens the screen's filter panel. The selected tab's name shows in the
- * tab colour.
+ * tab colour. At most one popup shows at a time: a tap on a tab without a popup closes it, a
+ * second tap on the tab that opened it closes it again, and it also closes when the tabs are
+ * cleared or the bar is hidden or taken off the screen.
  */
 public class FilterTabView extends LinearLayout {
 
@@ -55,9 +57,16 @@
     public int selectedIndex = -1;
     /**
      * The most recently created popup, kept so that a new tap can dismiss it before another one
-     * opens.
+     * opens. It keeps pointing at that popup after it closes; isPopupShowing tells whether it is
+     * still on screen.
      */
     public PopupWindow popupWindow;
+    /**
+     * The tab whose popup was shown last, or null after dismissPopup. It only counts as open while
+     * popupWindow is showing, because a popup closed by the back key or a touch outside it does
+     * not report back here.
+     */
+    private Tab openTab;
 
     public FilterTabView(Context context) {
         this(context, null);
@@ -85,11 +94,57 @@
     }
 
     public void clearTabs() {
+        // A popup left open would belong to a tab that no longer exists, and its results would
+        // highlight whichever new tab happens to share that position, so it closes first.
+        dismissPopup();
         // Removes the child views and the Tab records together, so that indexes into tabs keep
         // matching the order of the children.
         removeAllViews();
         tabs.clear();
         selectedIndex = -1;
+    }
+
+    /**
+     * Whether the popup opened last by this bar is on screen now.
+     */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * The position of the tab whose popup is on screen, or -1 when none is.
+     */
+    public int getShowingTabPosition() {
+        return isPopupShowing() && openTab != null ? openTab.position : -1;
+    }
+
+    /**
+     * Closes the popup if it is on screen. Safe to call at any time, also before any popup has
+     * been opened; popupWindow keeps pointing at the closed popup.
+     */
+    public void dismissPopup() {
+        // Reads nothing but popupWindow and openTab, because onVisibilityChanged may call this
+        // from the View constructor, before tabs has been set.
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
+        openTab = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup that outlives its anchor would keep its window open for a bar that is gone.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the bar or any of its parents leaves nothing for the popup to hang from.
+        if (visibility != VISIBLE) {
+            dismissPopup();
+        }
     }
 
     /**
@@ -177,32 +232,42 @@
             return;
         }
         listener.onTabClick(tab.position);
+        // Tabs without a popup of their own close any open popup before acting, so that it does
+        // not stay over the list once the sort order, list style, price or filter panel changes.
         switch (tab.type) {
             case TYPE_SORT:
+                dismissPopup();
                 listener.onSortClick(tab.position, tab.upView, tab.downView);
                 break;
             case TYPE_STYLE:
+                dismissPopup();
                 listener.onStyleClick(tab.position, tab.styleView);
                 break;
             case TYPE_COST:
+                dismissPopup();
                 listener.onCostSelected(tab.position, tab.value);
                 break;
             case TYPE_FILTER:
+                dismissPopup();
                 listener.onFilterClick(tab.position, tab.textView);
                 break;
             // Every type outside 5 to 8, negative ones included, takes the popup path.
             default:
-                showPopup(tab);
+                // A second tap on the tab whose popup is on screen closes it instead of opening
+                // a fresh copy of the same popup.
+                if (tab == openTab && isPopupShowing()) {
+                    dismissPopup();
+                } else {
+                    showPopup(tab);
+                }
                 break;
         }
     }
 
     public final void showPopup(Tab tab) {
         // Any open popup is closed first, so at most one shows at a time, even when the new tab
-        // has no choices.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // has no choices; then no tab counts as open either.
+        dismissPopup();
         // Null or empty choices open nothing, and popupWindow keeps pointing at the dismissed
         // popup.
         if (tab.data == null || tab.data.isEmpty()) {
@@ -211,6 +276,11 @@
         popupWindow = new PopupWindowFactoryImpl().createPopup(getContext(), tab.data, tab.type, tab.position, new FilterPopupCallback() {
             @Override
             public void onSelectResult(FilterResultBean result) {
+                // A result from a tab that clearTabs has removed is dropped: its position may now
+                // name a different tab, and the listener no longer knows the old one.
+                if (!tabs.contains(tab)) {
+                    return;
+                }
                 // A single choice highlights this tab and passes the result along with the tab's
                 // position; the list variant below passes only the results.
                 updateTab(tab.position);
@@ -219,6 +289,9 @@
 
             @Override
             public void onSelectResultList(List<FilterResultBean> results) {
+                if (!tabs.contains(tab)) {
+                    return;
+                }
                 updateTab(tab.position);
                 listener.onSelectResultList(results);
             }
@@ -227,6 +300,7 @@
             // The popup is anchored to the whole bar, so it opens below the bar at its left edge
             // rather than under the tapped tab.
             popupWindow.showAsDropDown(this);
+            openTab = tab;
         }
     }
 
